The column labels and the unit rows of the floor plan unit table are laid out by two private composables, ApartmentRowHeader and ApartmentRow. Each repeats the same weights, spacing and alignment, so the columns line up only while both copies are kept in step by hand. ApartmentRow also takes an isContainer argument, although the table always passes true, so its other padding never applies. Please simplify this so that the table's column layout is described in one place and the unused padding choice is gone. The table must look exactly as it does today, for labels and units alike.

The unit table draws its labels with ApartmentRowHeader and each unit with ApartmentRow. Both are a Row with Arrangement.spacedBy(spacingXSmall), top alignment and four Text cells weighted 0.3, 0.15, 0.3 and 0.25. Nothing in the code ties the two sets of numbers together. The comment on ApartmentRow says that its weights match ApartmentRowHeader, which means that a reader has to enforce a rule the code could enforce itself.

The risk is easy to see with a small change. Suppose someone widens the square footage cell from 0.15 to 0.2 in ApartmentRow only. The label row still puts the start of the availability column at 0.45 of the weighted width, because its first two weights are 0.3 and 0.15 out of a total of 1. The unit rows would put it at 0.5 out of 1.05, which is about 0.476. The labels then no longer sit over their values, and the compiler has nothing to complain about.

Comparing the two functions, I find only two differences. The first is the style of the rent cell: ApartmentRow uses rdpUnitPriceStyle(), while ApartmentRowHeader uses its textStyle, which defaults to rdpFloorPlanUnitDetails(). The second is the padding: ApartmentRow picks spacingXSmall or spacingMedium from isContainer, while the header always uses spacingXSmall. The loop over the units passes the literal true, so the second difference does not exist in practice. The function is private, so no other file can be passing false.

That leaves one real difference, and a parameter is enough to express it. I give ApartmentRow a rentStyle parameter that defaults to rdpUnitPriceStyle(), drop isContainer, and pad with spacingXSmall directly. The label row then becomes a call to ApartmentRow with rentStyle set to rdpFloorPlanUnitDetails(), and ApartmentRowHeader has no reason to remain. Making the price style the default keeps the call in the loop free of style arguments, and the one call that departs from it says so by name.

I considered pulling the four weights out into shared constants and keeping both functions. That would stop the weights from drifting, but the spacing, alignment, padding and cell order would still be written twice. I also considered a Boolean that marks a row as the header. It would replace one flag with another and put a style decision inside the row, whereas passing the TextStyle lets the caller state what it wants. Keeping ApartmentRowHeader as a thin wrapper would add a name for a single call, so I prefer the direct call with a short comment.

For the label row, the present code pads by spacingXSmall and draws apartmentPrice, apartmentSqFt, apartmentAvailability and apartmentUnit in rdpFloorPlanUnitDetails(). With the new call, the first cell gets that style through rentStyle and the other three get it through the default of textStyle, with the same padding. For a unit with rent "$1,850" and sqft "950", the present code evaluates the isContainer condition with true, pads by spacingXSmall, and draws the rent in rdpUnitPriceStyle() and "950" in rdpFloorPlanUnitDetails(). The new code reaches the same padding and the same styles without the condition.

The argument order needs some care, because all four cells are plain String parameters and a swap would compile. Both functions take rent, sqft, availability and unit in that order, so the labels can be passed just as they are now. Removing isContainer is safer, because a leftover true in the fifth position would not compile against a TextStyle. The comments that mention isContainer or ApartmentRowHeader have to change as well, since both names disappear.

ApartmentRow is private, so a test has to go through the table that hosts it. The useful check is that each label has the same left bound as the cell below it, for a table with at least one unit. A screenshot comparison in the light and dark themes would pin down the styles, in particular that the price label keeps the plain details style while the rent values keep the price style.

@@ -561,7 +561,15 @@
         val apartmentAvailability = stringResource(R.string.floor_plan_item_availability)
         val apartmentUnit = stringResource(R.string.floor_plan_item_unit)
 
-        ApartmentRowHeader(apartmentPrice, apartmentSqFt, apartmentAvailability, apartmentUnit)
+        // The labels use the same row layout as the units. Only the first cell differs, because a
+        // label takes the plain details style instead of the price style.
+        ApartmentRow(
+            apartmentPrice,
+            apartmentSqFt,
+            apartmentAvailability,
+            apartmentUnit,
+            rentStyle = rdpFloorPlanUnitDetails()
+        )
         OpenEndedHorizontalDivider()
 
         // Past three units, the list is capped at 70% of the available height and scrolls. With
@@ -574,14 +582,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row gets isContainer = true, which selects the smaller row padding.
             floorPlan.units.forEachIndexed { index, apartment ->
                 ApartmentRow(
                     apartment.monthlyRent,
                     apartment.sqft,
                     apartment.availability,
-                    apartment.apartmentNumber,
-                    true
+                    apartment.apartmentNumber
                 )
 
                 // Dividers go only between rows. With two units, one divider follows index 0 and
@@ -635,9 +641,9 @@
 }
 
 /**
- * One unit row. The weights 0.3, 0.15, 0.3 and 0.25 add up to 1 and match ApartmentRowHeader, so
- * the cells line up under their labels. Rent uses the price style and the other cells use
- * textStyle.
+ * One row of the unit table, used for the column labels and for every unit. The weights 0.3, 0.15,
+ * 0.3 and 0.25 add up to 1, and all rows share them, so the cells line up under their labels.
+ * rentStyle applies to the first cell and textStyle to the other three.
  */
 @Composable
 private fun ApartmentRow(
@@ -645,41 +651,15 @@
     sqft: String,
     availability: String,
     unit: String,
-    isContainer: Boolean,
+    rentStyle: TextStyle = rdpUnitPriceStyle(),
     textStyle: TextStyle = rdpFloorPlanUnitDetails()
 ) {
-    // isContainer selects XSmall padding, and false would select Medium.
     Row(
-        modifier = Modifier
-            .padding(if (isContainer) spacingXSmall else spacingMedium),
+        modifier = Modifier.padding(spacingXSmall),
         horizontalArrangement = Arrangement.spacedBy(spacingXSmall), // Space between columns
         verticalAlignment = Alignment.Top
     ) {
-        Text(rent, modifier = Modifier.weight(0.3f), style = rdpUnitPriceStyle())
-        Text(sqft, modifier = Modifier.weight(0.15f), style = textStyle)
-        Text(availability, modifier = Modifier.weight(0.3f), style = textStyle)
-        Text(unit, modifier = Modifier.weight(0.25f), style = textStyle)
-    }
-}
-
-/**
- * Header row using the same column weights as ApartmentRow. All four labels share one style.
- */
-@Composable
-private fun ApartmentRowHeader(
-    rent: String,
-    sqft: String,
-    availability: String,
-    unit: String,
-    textStyle: TextStyle = rdpFloorPlanUnitDetails()
-) {
-    Row(
-        modifier = Modifier
-            .padding(spacingXSmall),
-        horizontalArrangement = Arrangement.spacedBy(spacingXSmall), // Space between columns
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(rent, modifier = Modifier.weight(0.3f), style = textStyle)
+        Text(rent, modifier = Modifier.weight(0.3f), style = rentStyle)
         Text(sqft, modifier = Modifier.weight(0.15f), style = textStyle)
         Text(availability, modifier = Modifier.weight(0.3f), style = textStyle)
         Text(unit, modifier = Modifier.weight(0.25f), style = textStyle)
